The customer tests check the server's stored data too loosely. The staff-gate case asserts that "nothing was sent" right after tapping report. Reports go out off the main thread, so that check passes even if a report is sent a moment later. Both the report test and the recommend test read customers().get(0) and assume the account holds exactly one customer. A duplicate customer, a new customer where the house should have been appended, or extra houses would all go unnoticed. The checks should pin down exactly what is stored, and they should wait before concluding that nothing was sent.

The last assertion of reportChecksInOrderThenStaffGate compares customers().size() with 0, and it runs immediately after TestSupport.click on tv_report. The other tests show that the report request is answered off the main thread: they poll with TestSupport.idleUntil for the success toast. So a request that the staff gate failed to stop would still be in flight when the table is read. The check passes whether or not the gate works. The same applies to every earlier expect call in that test. If a validation failure both toasted and sent the form, nothing would catch it.

To check that something does not happen, the test has to give it time to happen. idleUntil returns a boolean, and the tests only use it inside assertTrue, so it probably polls until the condition holds or its wait runs out and then returns false. Asserting that idleUntil(() -> customers().size() > 0) is false uses that same wait as the window in which a stray report could arrive. I keep the existing equality check after it. The test then both waits for a record that should never arrive and states the final count, and the old check stays. Because the wait comes after every tap in the test, one wait covers all the earlier refusals as well as the staff gate.

An alternative would be to idle the main looper for a fixed Duration, as the first test does with idleFor. That only advances the main looper, though, and does nothing for a request on a background thread. idleUntil is what the file already relies on to wait for server answers, so it is the right tool here.

The second weakness is in how stored records are read. reportCustomerFromCentreButtonWithPickersAndContact takes customers().get(0), and its comment claims index 0 is safe because the account has stored only this customer. Nothing checks that claim. If the report button submitted twice, or the form's reset triggered another save, the test would still pass. recommendHousesToCustomer has the same gap. After the first confirm it reads house 0 of the first customer. After the report opened from the second recommend screen, it reads house 1 of the first customer.

The comment there says the second house is appended to the same customer. If the server side or the screen created a second customer record instead, reading index 1 of the first customer would fail with an index error rather than a clear message. More importantly, a stray extra customer next to a correctly appended house would not be noticed at all.

I add a small helper that takes customers(), asserts its size is 1 with a message naming what is counted, and returns that single record. The first test and both reads in the recommend test use it. A second helper returns the length of the _houses array, so each test can state how many houses it expects. In the first test one estate is picked, so exactly one house is expected. In the recommend test, saveCustomer stores the customer without houses and one row is then selected, so exactly one house is expected after the first confirm. After the report from the second screen there are two, with P02 at index 1, which matches the existing assertion.

These helpers belong in this file and nowhere else. customers() already filters the shared table by user.userId, and the helpers build on that filter. Because customers() is an instance method and the staff-gate test is too, the lambda in the staff-gate wait can call customers() directly.

Some concrete cases show the difference. Say the staff gate is broken and the report request lands in the customers table shortly after the tap. Today customers().size() is still 0 when it is read, so the assertion passes. With the wait, idleUntil sees size 1 on a later poll and returns true, and assertFalse fails with "nothing was sent". Or say the recommend flow stores P02 under a new customer while still appending P02 to the first one. Today the first customer's house at index 1 is P02 and the test passes. With onlyCustomer, customers() has size 2 and the check fails, reporting an expected 1 against an actual 2.

A few edge cases need care. The waiting assertion makes the staff-gate test slower by idleUntil's full timeout in the passing case. That is the price of asserting an absence, and it is paid once at the end rather than after each tap. Since reportCustomerFromCentreButtonWithPickersAndContact already waits for the success toast before reading, the record that toast confirms is in the table by then, so the single-customer check is not racing the save itself.

I also rewrite the comment that claimed index 0 was safe, because the claim is now asserted instead of assumed. No name that other code might use changes. The helpers are private, and the existing equality checks all stay.

@@ -176,8 +176,9 @@
         assertTrue(TestSupport.idleUntil(() -> report.getString(R.string.report_success).equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("the form starts over", "", text(report, R.id.et_name));
 
-        // Index 0 is safe to read because this account is new and has stored only this customer.
-        JsonObject customer = customers().get(0).getAsJsonObject();
+        // This account is new, so the one report must have stored exactly one customer; a second
+        // record (a repeated submit, say) fails here instead of going unnoticed behind index 0.
+        JsonObject customer = onlyCustomer();
         assertEquals("赵客户", customer.get("customerName").getAsString());
         assertEquals("13912345678", customer.get("mobileTel").getAsString());
         // No sex was chosen on the form, so "M" is the form's default. Source type "12" is what
@@ -187,6 +188,8 @@
         assertEquals("北京市", customer.get("intentionalCityName").getAsString());
         // The picked estate is stored as house P01 in the customer's _houses list.
         assertEquals("P01", house(customer, 0).get("houseId").getAsString());
+        // Only one estate was picked, so only one house may be stored.
+        assertEquals("houses stored with the report", 1, houseCount(customer));
     }
 
     @Test
@@ -212,7 +215,11 @@
         TestSupport.click(recommend, R.id.tv_confirm);
         // The activity finishes only after the save answer has come back, so it is polled for.
         assertTrue(TestSupport.idleUntil(recommend::isFinishing));
-        JsonObject stored = house(customers().get(0).getAsJsonObject(), 0);
+        // The recommendation goes to the customer saved above, not to a new record, and only the
+        // one selected row is stored.
+        JsonObject customer = onlyCustomer();
+        assertEquals("houses after recommending", 1, houseCount(customer));
+        JsonObject stored = house(customer, 0);
         assertEquals("P01", stored.get("houseId").getAsString());
         // Houses added through the recommend screen are stored with entrySource "02".
         assertEquals("02", stored.get("entrySource").getAsString());
@@ -232,8 +239,11 @@
         ((EditText) report.findViewById(R.id.et_remark)).setText("看过样板间");
         TestSupport.click(report, R.id.tv_report);
         assertTrue(TestSupport.idleUntil(() -> report.getString(R.string.report_success).equals(ShadowToast.getTextOfLatestToast())));
-        // The second house is appended to the same customer at index 1, after the recommended one.
-        stored = house(customers().get(0).getAsJsonObject(), 1);
+        // The second house is appended to the same customer at index 1, after the recommended one:
+        // there is still exactly one customer, now with two houses.
+        customer = onlyCustomer();
+        assertEquals("houses after the report", 2, houseCount(customer));
+        stored = house(customer, 1);
         assertEquals("P02", stored.get("houseId").getAsString());
         assertEquals("看过样板间", stored.get("remark").getAsString());
     }
@@ -297,6 +307,10 @@
         ShadowToast.reset();
         TestSupport.click(report, R.id.tv_report);
         assertEquals("示例公司内部员工不可报客，请知悉", ShadowToast.getTextOfLatestToast());
+        // A report would be sent off the main thread, so an empty table right after the tap proves
+        // nothing. Waiting for a record until idleUntil gives up shows that none arrives, neither
+        // from this tap nor from any refused tap before it.
+        assertFalse("nothing was sent", TestSupport.idleUntil(() -> customers().size() > 0));
         assertEquals("nothing was sent", 0, customers().size());
     }
 
@@ -390,6 +404,17 @@
                 .blockingFirst().data;
     }
 
+    /** The single customer this test's account has stored; fails if there are none or several. */
+    private JsonObject onlyCustomer() {
+        JsonArray mine = customers();
+        assertEquals("customers stored by this account", 1, mine.size());
+        return mine.get(0).getAsJsonObject();
+    }
+
+    private static int houseCount(JsonObject customer) {
+        return customer.getAsJsonArray("_houses").size();
+    }
+
     private static JsonObject house(JsonObject customer, int index) {
         return customer.getAsJsonArray("_houses").get(index).getAsJsonObject();
     }
